The FD calculator shows stale figures when the compounding frequency is changed after a calculation. For example, a user calculates with quarterly compounding, then switches the spinner to Monthly. The deposit, interest and maturity labels keep the quarterly result while the spinner now reads Monthly, and nothing updates until Calculate is pressed again. Comparing frequencies is the main reason to use that spinner, so the labels should always match it. Once a result is on screen, picking another frequency should update the figures straight away for the same deposit, rate and tenure, without any extra tap. A reset should stop this until the next calculation.

Today the spinner listener in bindViews only stores a string in compoundingPerYear for positions 0 to 3 ("12", "4", "2", "1"). Apart from the zeros that clearFields writes, the three result labels are written in one place only, computeMaturity. It is reached from onCalculateClicked, and only after validateInputs passes and the four values parse. Changing the spinner therefore has no visible effect. The labels keep whatever the last Calculate produced, and the spinner then shows a frequency the numbers were not computed with.

Take the worked example in the computeMaturity comment: a deposit of 100000 at 7 percent for 12 months. Compounded 4 times a year, the maturity is about 107185.9 and the interest about 7185.9. If the user now selects position 0, compoundingPerYear becomes "12" but the labels still read about 107185.9. With the new behaviour the same selection re-runs the formula with periodicRate 0.07 / 12 and 12 periods. That gives a maturity of about 107229 and an interest of about 7229, shown immediately. Selecting position 3 instead gives exactly 107000 and an interest of 7000.

The key question is which inputs the refresh should use. One option is to call onCalculateClicked from the listener. That re-reads the three EditTexts, and it brings problems with it. If the user has meanwhile cleared a field, validateInputs would raise a "Please enter …" toast just because the spinner moved. If the user has typed something non-numeric, the catch block would show "Something went wrong.please try again". Both are noisy reactions to a spinner change. Worse, the figures would then silently mix new field contents with the refresh even though the user never pressed Calculate.

So I prefer to remember the deposit, rate and months of the last successful calculation. After computeMaturity returns in onCalculateClicked, I store them in lastDeposit, lastRate and lastMonths and set a flag, hasResult. The refresh then calls computeMaturity with those stored values and the newly parsed frequency. This keeps the meaning of the labels consistent: they always describe the inputs that were last calculated. Only the frequency changes, which is exactly what the user just chose. It also means the refresh cannot fail on parsing the fields, so it needs no toasts.

The stored values are recorded only on the success path inside the try. A failed parse or a failed validation leaves hasResult and the previous values untouched. This matches what is on screen in those cases, because the labels still show the earlier result. Recording after computeMaturity rather than before is deliberate, so the flag never claims a result that was not drawn.

The spinner fires onItemSelected when the layout first attaches and selects position 0. At that moment hasResult is false, so nothing is computed and nothing is drawn over the layout's initial labels. I also compare the new value with the previous one and refresh only when it actually changed. Re-selecting the same entry, or a position outside 0 to 3 that leaves the old value in place, therefore does not trigger redundant work. The existing comment about other positions keeping the previous value stays true.

A reset has to end this behaviour. clearFields writes AppConfig.currencySymbol + " 0" into the three labels. If hasResult stayed true, a later frequency change would bring back figures for inputs the user just cleared. That would be surprising, so clearFields sets hasResult to false. I put that assignment before its try block, so it happens even if one of the setText calls throws and is swallowed. After a reset, the next successful Calculate turns the refresh back on.

The refresh helper itself is small. It returns early when hasResult is false or compoundingPerYear is null. Otherwise it parses compoundingPerYear and calls computeMaturity with the stored values. The frequency strings come only from the four literals in the listener, so Double.parseDouble cannot throw there. computeMaturity also relies on currencyFormat, which bindViews sets before the listener is attached, so the refresh never runs with a null formatter.

I am not changing computeMaturity, its formula, or the way results are formatted. The calculate path still produces the same labels for the same inputs, and the validation messages and the error toast keep their text. The only change a user notices is the live update after a frequency change, and the end of that update after a reset. The class comment at the top describes the spinner listener as only storing compoundingPerYear, so I extend it to mention the refresh and the reset.

I considered updating the figures as the user types in the EditTexts, using text watchers. That would be a different feature with its own problems: half-typed numbers, constant toasts or silent failures, and the comma stripping that applies only to the deposit. The stated need is comparing frequencies, and the spinner is the one control whose every value is always valid. Keeping the refresh tied to it keeps the change narrow.

A test should pin down several things. First, calculating 100000, 7 and 12 with position 1 shows about 107185.9, and then selecting position 0 shows about 107229 without a second Calculate. Second, editing the deposit field after calculating and then changing the frequency still uses 100000, not the new text. Third, after pressing reset, a frequency change leaves the labels at the currency symbol followed by " 0". Fourth, a spinner change before any calculation draws nothing. Fifth, a calculation that fails on a non-numeric rate does not replace the remembered inputs from an earlier success.

The existing lookup of the activity class by other code, such as the calculator menu and the test's list of calculator classes, is unaffected. No public or protected member changes its name or signature: clearFields and validateInputs keep their signatures and their visible behaviour. The only new state is private.

@@ -4,7 +4,9 @@
  * maturity amount as Indian-locale currency. onCreate first loads a banner chosen by config and
  * then calls bindViews, which wires the spinner, the buttons and their press effects. The spinner
  * listener stores compoundingPerYear, which onCalculateClicked parses together with the text
- * fields after validateInputs passes. Back and the toolbar's up arrow both go through the shared
+ * fields after validateInputs passes. Once a calculation has succeeded, picking another frequency
+ * recomputes the figures for the same deposit, rate and months; a reset stops that until the next
+ * calculation. Back and the toolbar's up arrow both go through the shared
  * ad counter before finishing.
  */
 package com.zendalin.usedvehiclepricecalculator.rtovehicleinformation.vehicleregistrationdetails;
@@ -51,6 +53,18 @@
     private TextView totalDepositText;
     private TextView maturityAmountText;
     private TextView totalInterestText;
+    /**
+     * True once a calculation has succeeded and its figures are on screen; cleared by a reset.
+     * While true, a change of compounding frequency recomputes the shown figures.
+     */
+    private boolean hasResult;
+    /**
+     * Inputs of the last successful calculation. A frequency change reuses these instead of the
+     * current field text, so the labels always describe the inputs that were last calculated.
+     */
+    private double lastDeposit;
+    private double lastRate;
+    private double lastMonths;
 
 
     // Compound interest: principal * (1 + rate / n) ^ (n * years)
@@ -85,12 +99,28 @@
                 double cFY = Double.parseDouble(compoundingPerYear);
                 double months = Double.parseDouble(monthsField.getText().toString());
                 computeMaturity(deposit,rate,cFY,months);
+                // Remembered only after the figures are drawn, so a frequency change can redo
+                // this calculation without re-reading or re-validating the fields.
+                lastDeposit = deposit;
+                lastRate = rate;
+                lastMonths = months;
+                hasResult = true;
             } catch (Exception e){
                 // Also catches a null compounding frequency and non-numeric text that passed
                 // validateInputs, which checks only for emptiness.
                 Toast.makeText(this, "Something went wrong.please try again", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Re-runs the last successful calculation with the newly picked frequency. Does nothing
+    // before the first calculation or after a reset, so the spinner never raises toasts.
+    private void refreshForFrequency() {
+        if (!hasResult || compoundingPerYear == null) {
+            return;
+        }
+        double cFY = Double.parseDouble(compoundingPerYear);
+        computeMaturity(lastDeposit, lastRate, cFY, lastMonths);
     }
 
     private void onResetClicked(View v){
@@ -155,6 +185,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                // Positions 0 to 3 map to 12, 4, 2 and 1 periods per year. Any other position
                // leaves the previous value in place.
+               String previous = compoundingPerYear;
                switch (position){
                    case 0:
                        compoundingPerYear = "12";
@@ -169,6 +200,10 @@
                        compoundingPerYear = "1";
                        break;
                }
+               // Only a real change of frequency refreshes the figures already on screen.
+               if (compoundingPerYear != null && !compoundingPerYear.equals(previous)) {
+                   refreshForFrequency();
+               }
             }
 
             @Override
@@ -185,6 +220,8 @@
     }
 
     public void clearFields() {
+        // After a reset a frequency change must not bring back the cleared figures.
+        hasResult = false;
         try {
             rateField.setText("");
             monthsField.setText("");
